When a forum list screen fails to load, whether from a thrown error or a result the server marks as failed, the user sees a toast and then an empty view that does nothing. The only way to try again is to leave the screen and reopen it. Tapping the empty view after a failed load should fetch the rows again, with the progress indicator shown while it works. A list that loaded successfully but has no rows, such as an empty inbox, should keep its empty view inert, just as it is today.

Today the list screen starts exactly one BackgroundTask from onCreate. When the task finishes, onPostExecute hides the progress view. It shows the empty view when the result is null, unsuccessful or has no rows. Only for the null or unsuccessful case does it raise a toast with the server's message or the standard error text. Nothing after that ever calls load() again, so a failure is final until the activity is recreated. That is awkward for screens like the message list and the people list, which depend on a network call that can fail for passing reasons.

The fix is to move the task creation out of onCreate into a private method the class can call more than once. onCreate keeps setting the content layout, installs a click listener on R.id.empty, and calls that method for the first load. The anonymous BackgroundTask body stays the same apart from the loading and failed assignments in onPostExecute, and stays at the same indentation, because it now simply sits in the new method instead of onCreate. Its closing lines therefore need no change.

The retry trigger goes on the empty view and not somewhere else, because that view is exactly what the user is looking at after a failure. A menu item or pull-to-refresh would need more layout and more API than this class uses. The toast text is left as it is. Changing messages is not part of the task, and the empty view's own text comes from the layout, which I am not touching.

Two pieces of state are needed. The first records whether the last load failed, so that a successful but empty result does not start a pointless refetch. The second records whether a load is in flight, so that repeated taps on the empty view do not queue several tasks. The failed flag is set in onPostExecute with the same condition that currently decides whether to toast: result == null || !result.success. The loading flag is set when a load starts and cleared at the top of onPostExecute. The listener only reloads when failed is true and loading is false.

Before each load, the method hides the empty view and shows the progress view, so a retry looks like the first load did. On the first call this probably matches the layout's initial state already, so setting the same visibilities again is harmless. The list itself is already GONE after a failure, because the empty branch of onPostExecute hid it, so it does not need touching before a retry.

Two examples show the difference. Suppose load() throws. The catch logs it and returns null, so today the screen shows the empty view and the standard_error_message toast, and tapping the empty view does nothing. With the change, the same first outcome occurs and failed becomes true. A tap then shows the progress view, hides the empty view and calls load() again. If that second call returns a successful result with two items, the list becomes visible with two simple_list_item_1 rows and failed becomes false. Now suppose the first load returns success with an empty list. Today and afterwards the empty view shows silently with no toast, and because failed is false, tapping it does nothing in either version.

Edge cases remain. A tap while a retry is running is ignored through the loading flag. A retry that fails again shows the toast again and leaves failed true, so the user can keep trying. Recreating the activity, for example on rotation, still loads from scratch in onCreate as before. The header comment ("Loads rows once") and the class Javadoc become incomplete, so both should mention the retry. Subclasses keep their load() and getRowText signatures unchanged, so the message and people screens compile and behave as before apart from gaining the retry.

A test should pin down three things. A failing load followed by a tap on the empty view calls load() a second time. A successful empty load followed by a tap does not. Two quick taps during a pending retry start only one extra load.

@@ -1,5 +1,6 @@
 /*
- * Loads rows once, when the screen is created. load runs in a BackgroundTask. onPostExecute hides
+ * Loads rows when the screen is created, and again each time the empty view is tapped after a
+ * failed load. load runs in a BackgroundTask. onPostExecute hides
  * the progress view and either fills the list with getRowText of each item or shows the empty
  * view. Subclasses supply only the server call and the text of one row.
  */
@@ -23,9 +24,15 @@
 
 /**
  * A list screen: the rows that load() fetches, or the empty view when there are none; a failure
- * shows the server's message, else the standard error text.
+ * shows the server's message, else the standard error text, and tapping the empty view then
+ * retries the load.
  */
 public abstract class ForumListActivity<T> extends ForumActivity {
+    // True while a load is in flight, so repeated taps do not start several tasks.
+    private boolean loading;
+    // True when the last load threw or returned an unsuccessful result.
+    private boolean failed;
+
     protected abstract TaskResult<List<T>> load() throws Exception;
 
     protected abstract String getRowText(T item);
@@ -34,6 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.forum_list);
+        // Tapping the empty view after a failed load fetches the rows again; after a successful
+        // but empty load it does nothing.
+        findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadRows();
+                }
+            }
+        });
+        loadRows();
+    }
+
+    private void loadRows() {
+        loading = true;
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
         new BackgroundTask<Void, Void, TaskResult<List<T>>>() {
             @Override
             public TaskResult<List<T>> doInBackground(Void... params) {
@@ -47,10 +71,13 @@
 
             @Override
             public void onPostExecute(TaskResult<List<T>> result) {
+                loading = false;
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 ListView list = (ListView) findViewById(R.id.list);
                 // A successful result with no rows also counts as empty, but only a failure shows
-                // a toast; e.g. an inbox with 0 messages shows the empty view silently.
+                // a toast and makes the empty view retry on tap; e.g. an inbox with 0 messages
+                // shows the empty view silently.
+                failed = result == null || !result.success;
                 boolean empty = result == null || !result.success || result.data.isEmpty();
                 list.setVisibility(empty ? View.GONE : View.VISIBLE);
                 findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
